The social-account rows on the account-safety page repeat the same state change many times. The bound look is half alpha with the unbind text, and the unbound look is full alpha with the bind text. initButton spells this out in five seven-line if/else blocks, and the bind and unbind callbacks set it again by hand in every branch. Each copy is written a little differently, with getString in one place and context.getString in another. A sixth platform, or a change to the look, would need editing in about fifteen places. The rule should live in one place, and the page should look and behave exactly as it does now.

Today the bound or unbound look of a social button is written out inline wherever it is needed. In initButton each of the five platforms gets its own block. The block tests TextUtils.isEmpty on the cached id, then either sets alpha 1.0f with R.string.tv_bind or alpha 0.5f with R.string.tv_unbind. The success branches of getBindThirdIdUrl and getUnbindThirdIdUrl then repeat one half of that pair for the matching button before they write the table and call InitData. That makes fifteen pairs of setAlpha and setText calls that all express one rule: a button is either in the bound state or the unbound state.

The repetition is awkward, and it also hides a real difference. initButton resolves the text through the fragment's getString. The callbacks resolve it through context.getString, because, as their own comment says, the answer can arrive after the user has left the page. Anyone copying a block from initButton into a callback would pick up the fragment lookup, and that lookup is the one that fails on a detached fragment. One helper that takes the button and a bound flag removes the choice entirely.

I plan to add a small private method, showBindState(FancyButton button, boolean bound). It sets alpha to 0.5f when bound and 1.0f otherwise, and sets the text from context.getString with R.string.tv_unbind or R.string.tv_bind to match. It uses context rather than getString on purpose. That is the lookup that is safe in both callers. In initButton it yields the same string as before, because context holds the activity and shares its resources with the fragment. initButton runs after InitData's attachment check, so the fragment lookup was probably never at risk there. Even so, the safe form costs nothing.

initButton's five blocks collapse into five calls. Each call passes the button and the negation of TextUtils.isEmpty on that platform's cached id. TextUtils.isEmpty still does the testing, so null and the empty string written by an unbind both still count as unbound. The comment above the blocks stays. It still describes what happens: bound buttons get the unbind text at half alpha and stay clickable, and onClick turns that click into an unbind. I am leaving the phone and email rows in initButton alone. They toggle visibility between a label and a button and set a text, which is a different shape, and folding them in would blur the purpose of the helper.

In the ten callback branches, each setAlpha/setText pair becomes one call: showBindState(button, true) after a successful bind and showBindState(button, false) after a successful unbind. The comment in the QQ bind branch explains why the button is set directly, namely that InitData returns early when the page is detached. That comment stays true and stays where it is. The table writes, the InitData calls and the toasts that follow are untouched. So are the platform codes that pick each branch.

I considered a different shape: moving the whole per-platform branch, button plus table write plus refresh, into one method shared by bind and unbind. That would also merge the two switches. But it changes how the table is written, and it mixes the display rule with storage. It is a larger restructuring than the awkwardness calls for. I also considered a lookup table from platform code to button. That would tie the display helper to the numeric codes that belong to the request protocol, and I want to keep those as they are.

Two examples show the behaviour is unchanged. With qqId set to "12345", initButton currently goes down the else branch and sets alpha 0.5f and the tv_unbind text. With the helper, !TextUtils.isEmpty("12345") is true, so showBindState sets 0.5f and tv_unbind as well. With twitterId equal to "" after an unbind, the current code sets alpha 1.0f and tv_bind. The new call passes false and sets the same pair. In a bind callback for type 4 that the server answers with 200, the facebook button gets 0.5f and tv_unbind before the row is written, exactly as now.

There are few edge cases. The helper never touches visibility or click listeners, so a bound button still receives clicks and onClick still decides between bind and unbind from the cached id. A callback that arrives after the page is detached still sets the detached button through context without throwing. Then, probably as before, InitData returns early and leaves the rest to the next visit. Nothing outside the class sees a difference, because the page is still opened by posting a fresh AccountSafetyFragment over EventBus, and no public member changes.

A test would inflate the page with a user row holding a QQ id and an empty Twitter id. It would check that the QQ button reads tv_unbind at alpha 0.5 and the Twitter button reads tv_bind at alpha 1.0. Then it would feed a 200 unbind answer for type 0 and check that the QQ button flips to tv_bind at alpha 1.0. It should also check that a bind answer delivered after the fragment is detached does not throw. That case is the one the context-based lookup protects.

@@ -300,47 +300,23 @@
 
         // A bound account gets the unbind text at half alpha; the button stays clickable, and
         // onClick turns that click into an unbind.
-        if (TextUtils.isEmpty(qqId)) {
-            btn_accountsafety_bindqq.setAlpha(1.0f);
-            btn_accountsafety_bindqq.setText(getString(R.string.tv_bind));
-        } else {
-            btn_accountsafety_bindqq.setAlpha(0.5f);
-            btn_accountsafety_bindqq.setText(getString(R.string.tv_unbind));
-        }
-
-        if (TextUtils.isEmpty(wecharId)) {
-            btn_accountsafety_bindwechar.setAlpha(1.0f);
-            btn_accountsafety_bindwechar.setText(getString(R.string.tv_bind));
-        } else {
-            btn_accountsafety_bindwechar.setAlpha(0.5f);
-            btn_accountsafety_bindwechar.setText(getString(R.string.tv_unbind));
-        }
-
-
-        if (TextUtils.isEmpty(weiboId)) {
-            btn_accountsafety_bindsina.setAlpha(1.0f);
-            btn_accountsafety_bindsina.setText(getString(R.string.tv_bind));
-        } else {
-            btn_accountsafety_bindsina.setAlpha(0.5f);
-            btn_accountsafety_bindsina.setText(getString(R.string.tv_unbind));
-        }
-
-        if (TextUtils.isEmpty(fackbookId)) {
-            btn_accountsafety_bindfacebook.setAlpha(1.0f);
-            btn_accountsafety_bindfacebook.setText(getString(R.string.tv_bind));
-        } else {
-            btn_accountsafety_bindfacebook.setAlpha(0.5f);
-            btn_accountsafety_bindfacebook.setText(getString(R.string.tv_unbind));
-        }
-
-        if (TextUtils.isEmpty(twitterId)) {
-            btn_accountsafety_bindtwitter.setAlpha(1.0f);
-            btn_accountsafety_bindtwitter.setText(getString(R.string.tv_bind));
-        } else {
-            btn_accountsafety_bindtwitter.setAlpha(0.5f);
-            btn_accountsafety_bindtwitter.setText(getString(R.string.tv_unbind));
-        }
-
+        showBindState(btn_accountsafety_bindqq, !TextUtils.isEmpty(qqId));
+        showBindState(btn_accountsafety_bindwechar, !TextUtils.isEmpty(wecharId));
+        showBindState(btn_accountsafety_bindsina, !TextUtils.isEmpty(weiboId));
+        showBindState(btn_accountsafety_bindfacebook, !TextUtils.isEmpty(fackbookId));
+        showBindState(btn_accountsafety_bindtwitter, !TextUtils.isEmpty(twitterId));
+
+    }
+
+
+    /**
+     * Gives a social button the bound look (unbind text at half alpha) or the unbound look (bind
+     * text at full alpha). The text comes from context so that late server answers can use it
+     * after the page is detached.
+     */
+    private void showBindState(FancyButton button, boolean bound) {
+        button.setAlpha(bound ? 0.5f : 1.0f);
+        button.setText(context.getString(bound ? R.string.tv_unbind : R.string.tv_bind));
     }
 
 
@@ -488,8 +464,7 @@
                             // Set directly because InitData returns early when the page is
                             // detached; when the page is attached, InitData redraws this button
                             // from the row anyway.
-                            btn_accountsafety_bindqq.setAlpha(0.5f);
-                            btn_accountsafety_bindqq.setText(context.getString(R.string.tv_unbind));
+                            showBindState(btn_accountsafety_bindqq, true);
 
                             UserInfoTable infoTable = new UserInfoTable(context);
                             // uid is the value cached by the last InitData, not read again here.
@@ -498,8 +473,7 @@
                             InitData();
                             break;
                         case 1:
-                            btn_accountsafety_bindwechar.setAlpha(0.5f);
-                            btn_accountsafety_bindwechar.setText(context.getString(R.string.tv_unbind));
+                            showBindState(btn_accountsafety_bindwechar, true);
 
                             UserInfoTable infoTable2 = new UserInfoTable(context);
                             infoTable2.updateUserweixinId(uid, uMengProfileInfoBean.getUid());
@@ -507,8 +481,7 @@
                             InitData();
                             break;
                         case 2:
-                            btn_accountsafety_bindsina.setAlpha(0.5f);
-                            btn_accountsafety_bindsina.setText(context.getString(R.string.tv_unbind));
+                            showBindState(btn_accountsafety_bindsina, true);
 
                             UserInfoTable infoTable3 = new UserInfoTable(context);
                             infoTable3.updateUserweiboId(uid, uMengProfileInfoBean.getUid());
@@ -516,8 +489,7 @@
                             InitData();
                             break;
                         case 3:
-                            btn_accountsafety_bindtwitter.setAlpha(0.5f);
-                            btn_accountsafety_bindtwitter.setText(context.getString(R.string.tv_unbind));
+                            showBindState(btn_accountsafety_bindtwitter, true);
 
                             UserInfoTable infoTable4 = new UserInfoTable(context);
                             infoTable4.updateUsertwitterId(uid, uMengProfileInfoBean.getUid());
@@ -526,8 +498,7 @@
 
                             break;
                         case 4:
-                            btn_accountsafety_bindfacebook.setAlpha(0.5f);
-                            btn_accountsafety_bindfacebook.setText(context.getString(R.string.tv_unbind));
+                            showBindState(btn_accountsafety_bindfacebook, true);
 
                             UserInfoTable infoTable5 = new UserInfoTable(context);
                             infoTable5.updateUserfacebookId(uid, uMengProfileInfoBean.getUid());
@@ -568,8 +539,7 @@
                 if (resultDataBean.getResult() == 200) {
                     switch (type) {
                         case 0:
-                            btn_accountsafety_bindqq.setAlpha(1.0f);
-                            btn_accountsafety_bindqq.setText(context.getString(R.string.tv_bind));
+                            showBindState(btn_accountsafety_bindqq, false);
 
                             UserInfoTable infoTable = new UserInfoTable(context);
                             infoTable.updateUserqqId(uid, "");
@@ -577,8 +547,7 @@
                             InitData();
                             break;
                         case 1:
-                            btn_accountsafety_bindwechar.setAlpha(1.0f);
-                            btn_accountsafety_bindwechar.setText(context.getString(R.string.tv_bind));
+                            showBindState(btn_accountsafety_bindwechar, false);
 
                             UserInfoTable infoTable2 = new UserInfoTable(context);
                             infoTable2.updateUserweixinId(uid, "");
@@ -586,8 +555,7 @@
                             InitData();
                             break;
                         case 2:
-                            btn_accountsafety_bindsina.setAlpha(1.0f);
-                            btn_accountsafety_bindsina.setText(context.getString(R.string.tv_bind));
+                            showBindState(btn_accountsafety_bindsina, false);
 
                             UserInfoTable infoTable3 = new UserInfoTable(context);
                             infoTable3.updateUserweiboId(uid, "");
@@ -595,8 +563,7 @@
                             InitData();
                             break;
                         case 3:
-                            btn_accountsafety_bindtwitter.setAlpha(1.0f);
-                            btn_accountsafety_bindtwitter.setText(context.getString(R.string.tv_bind));
+                            showBindState(btn_accountsafety_bindtwitter, false);
 
                             UserInfoTable infoTable4 = new UserInfoTable(context);
                             infoTable4.updateUsertwitterId(uid, "");
@@ -604,8 +571,7 @@
                             InitData();
                             break;
                         case 4:
-                            btn_accountsafety_bindfacebook.setAlpha(1.0f);
-                            btn_accountsafety_bindfacebook.setText(context.getString(R.string.tv_bind));
+                            showBindState(btn_accountsafety_bindfacebook, false);
 
                             UserInfoTable infoTable5 = new UserInfoTable(context);
                             infoTable5.updateUserfacebookId(uid, "");
